The producer can only send one message at a time. Each send is delivered on its own, because the session is non-transacted with auto-acknowledge. A caller that has to publish several related notifications cannot make them all-or-nothing. If the broker fails partway, the messages already sent stay delivered and the rest are lost, and the consumers see an incomplete set. I want to hand the producer a list of messages, for its own destination or for another one, and have either all of them delivered or none. Single sends must keep behaving exactly as they do now.

The constructor creates one session with createSession(false, Session.AUTO_ACKNOWLEDGE) and one anonymous producer on it. sendMessage and send each build a text message and call producer.send straight away. In a non-transacted session every send takes effect immediately, and the inline comment above the createSession call says so. That is right for single notifications, but it means the class cannot group messages. A caller who loops over sendMessage gets partial delivery whenever one send in the middle throws.

The cause is the session mode, and that mode is fixed for the life of a session. I could switch the existing session to transacted, but then every single sendMessage and send call would need a commit. Callers that rely on immediate delivery would silently stop getting their messages until someone committed. That breaks what callers get today, so it is out. Instead, batches will get their own transacted session, created from the same Connection. That means the constructor now has to keep the connection, and also the isPersistent flag, so the batch producer can use the same delivery mode. The constructor parameters stay as they are, so the way ActiveMqConnection builds the producer, new ActiveMqProducer(connection, destination, isPersistent), keeps working unchanged.

The transacted session should be created lazily, on the first batch. Most instances probably never send a batch, and opening a second session on the broker for every producer would be waste. So I keep two nullable fields, transactedSession and transactedProducer. If createSession succeeds but createProducer then throws, the session field is left set with a null producer, and the next batch must not skip creating the producer. Otherwise the next batch would hit a NullPointerException. I therefore create the session only when it is null, build the producer in a local, and assign it to the field after its delivery mode is set. The check that guards the whole block is on transactedProducer. A retry after a half-failed setup then reuses the session and only creates the producer again.

Time to live needs a decision. The main producer gets TIME_LIVE in the constructor, and setTimeToLive can change it later. A batch should not quietly use a different expiry from single sends. So before each batch I copy producer.getTimeToLive() onto the transacted producer. A change made through setTimeToLive then carries over to batches too. sendMessageWithTimeLimit restores the previous TTL in its finally block, so a batch never sees a temporary value, unless two threads share one instance. JMS sessions are single-threaded anyway, and this class was never safe to share between threads.

The public surface mirrors the single-message methods. sendMessages(List) sends to this producer's own destination, like sendMessage. sendMessages(MessageDestination, List) resolves a topic or queue from isTopic() and getTopic(), like send does. Both pass to one private helper that takes a Destination. For the second form I create the target through the existing session, exactly as send does. ActiveMQ destinations are plain named objects, so a destination made on one session can be used by a producer on another. It is probably worth checking that in a test against the embedded broker. Neither method is part of NotifyProducer, so the interface and its other implementations stay untouched.

Validation must run before anything reaches the broker, or a bad argument would cause exactly the partial delivery this feature exists to avoid. A null list throws a NotifyException with the text "NotifyMessage list is null". Then every element is checked first, and a null one throws "NotifyMessage is null", the same text sendMessage uses. For a null target destination in the two-argument form I reuse "MessageDestination is null" from send. I also do not wrap the inner NotifyException a second time, the way send does. The helper throws a NotifyException directly, outside any catch of Exception.

An empty list returns at once, without opening the transacted session. Committing an empty transaction would only cost a round trip, and creating a session for nothing would defeat the lazy setup.

The send loop creates each text message from the transacted session, sends it with the transacted producer, and commits once at the end. On any JMSException, whether from createTextMessage, send or commit itself, I try to roll back and then throw a NotifyException that wraps the original exception. If the rollback also fails, I swallow that second exception. The caller needs the cause of the failure, not the rollback error. An uncommitted transaction is not delivered either way, and a failed commit in JMS already means a rollback.

Take an example. A caller has three messages for a queue, and the broker rejects the third send. With today's code, the caller's loop over sendMessage delivers the first two, and then the NotifyException for the third arrives. Consumers see two of the three. With the batch method, the first two sends are only staged in the transaction. The third fails, the rollback throws them away, and the caller gets one NotifyException. The queue receives nothing, and the caller can retry the whole list.

A second example is the list [m1, null, m3]. Looping over sendMessage today sends m1 and then fails with "NotifyMessage is null". The batch method fails with that same text before any session is touched, so m1 never leaves.

close has to release the new session as well. The transacted producer and session exist only after a first batch, so each is closed only when it is not null. I close them inside a try, and close the original producer and session in its finally block. A failure on the batch side then cannot leak the main session, and any JMSException still becomes a NotifyException through the existing catch. Closing a transacted session with pending work would roll it back. But every batch ends in either a commit or a rollback, so nothing is pending at close time. The inline comment in close has to change, because it currently speaks only of the session created in the constructor.

The constructor comment about AUTO_ACKNOWLEDGE is still true for single sends. It now needs to say that batches go through a separate transacted session, so nobody mistakes the single-send session for the only one. The new fields get the same short doc comments the existing fields have. The only new import is java.util.List. Everything else, Session.SESSION_TRANSACTED, commit and rollback included, comes from javax.jms, which the file already uses.

Tests should pin down several things. A committed batch delivers every message to the queue in list order. A batch where one send fails leaves the queue empty. A null element causes no broker traffic at all. An empty list creates no second session. A batch sent after setTimeToLive carries the new expiry. The two-argument form reaches a topic when isTopic() is true. And close succeeds both on an instance that never sent a batch and on one that did. Single sendMessage and send calls should also be checked to deliver immediately, as before, while a transacted session exists on the same instance.

@@ -3,6 +3,8 @@
 import com.hikvision.notify.data.NotifyMessage;
 import com.hikvision.notify.destination.MessageDestination;
 import com.hikvision.notify.exception.NotifyException;
+
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -31,6 +33,18 @@
     /** producer.**/
     private MessageProducer producer;
 
+    /** connection the sessions are created on.**/
+    private Connection connection;
+
+    /** delivery mode flag, also applied to batch sends.**/
+    private boolean isPersistent;
+
+    /** transacted session for batch sends, created on first use.**/
+    private Session transactedSession;
+
+    /** producer of the transacted session.**/
+    private MessageProducer transactedProducer;
+
     /**
      * 发送信息超时间
      */
@@ -48,12 +62,14 @@
     public ActiveMqProducer(Connection connection, MessageDestination messageDestination,
             boolean isPersistent) throws NotifyException {
         this.messageDestination = messageDestination;
+        this.connection = connection;
+        this.isPersistent = isPersistent;
         try {
             if (messageDestination == null) {
                 throw new NotifyException("has no detination");
             }
-            // Non-transacted with AUTO_ACKNOWLEDGE, so each send takes effect on its own, with no
-            // commit.
+            // Non-transacted with AUTO_ACKNOWLEDGE, so each single send takes effect on its own,
+            // with no commit. Batches go through a separate transacted session, see sendMessages.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // The same getTopic() name is used for both a topic and a queue; only isTopic()
             // decides which one is created.
@@ -125,6 +141,43 @@
     }
 
     /**
+     * producer批量发送消息
+     * 所有消息在同一事务中发送到本producer的目的地：要么全部送达，要么全部不送达
+     *
+     * @param mqMessages 待发送的消息列表
+     * @throws NotifyException 消息服务层异常
+     */
+    public void sendMessages(List<NotifyMessage> mqMessages) throws NotifyException {
+        sendInTransaction(destination, mqMessages);
+    }
+
+    /**
+     * producer批量发送消息到指定目的地
+     * 所有消息在同一事务中发送：要么全部送达，要么全部不送达
+     *
+     * @param messageDestination MessageDestination
+     * @param mqMessages 待发送的消息列表
+     * @throws NotifyException 消息服务层异常
+     */
+    public void sendMessages(MessageDestination messageDestination, List<NotifyMessage> mqMessages)
+            throws NotifyException {
+        if (messageDestination == null) {
+            throw new NotifyException("MessageDestination is null");
+        }
+        Destination target = null;
+        try {
+            if (messageDestination.isTopic()) {
+                target = session.createTopic(messageDestination.getTopic());
+            } else {
+                target = session.createQueue(messageDestination.getTopic());
+            }
+        } catch (JMSException e) {
+            throw new NotifyException(e);
+        }
+        sendInTransaction(target, mqMessages);
+    }
+
+    /**
      * producer发送消息
      *
      * @param messageDestination MessageDestination
@@ -183,9 +236,20 @@
      */
     public void close() throws NotifyException {
         try {
-            // The session created in the constructor is closed with the producer.
-            producer.close();
-            session.close();
+            // The transacted session for batches exists only after a first batch send; it is
+            // closed first, and the session created in the constructor is closed with the
+            // producer even if that fails.
+            try {
+                if (transactedProducer != null) {
+                    transactedProducer.close();
+                }
+                if (transactedSession != null) {
+                    transactedSession.close();
+                }
+            } finally {
+                producer.close();
+                session.close();
+            }
         } catch (JMSException e) {
             throw new NotifyException(e);
         }
@@ -213,5 +277,56 @@
         }
     }
 
+    /**
+     * 在事务会话中发送一批消息，全部发送后提交，任一失败则回滚
+     *
+     * @param target Destination
+     * @param mqMessages 待发送的消息列表
+     * @throws NotifyException 消息服务层异常
+     */
+    private void sendInTransaction(Destination target, List<NotifyMessage> mqMessages) throws NotifyException {
+        if (mqMessages == null) {
+            throw new NotifyException("NotifyMessage list is null");
+        }
+        // Check the whole batch first, so that a null entry does not leave part of it sent.
+        for (NotifyMessage mqMessage : mqMessages) {
+            if (mqMessage == null) {
+                throw new NotifyException("NotifyMessage is null");
+            }
+        }
+        if (mqMessages.isEmpty()) {
+            return;
+        }
+        try {
+            if (transactedProducer == null) {
+                if (transactedSession == null) {
+                    transactedSession = connection.createSession(true, Session.SESSION_TRANSACTED);
+                }
+                MessageProducer created = transactedSession.createProducer(null);
+                created.setDeliveryMode(isPersistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+                transactedProducer = created;
+            }
+            // Follow the TTL of the single-message producer, including changes by setTimeToLive.
+            transactedProducer.setTimeToLive(producer.getTimeToLive());
+        } catch (JMSException e) {
+            throw new NotifyException(e);
+        }
+        try {
+            for (NotifyMessage mqMessage : mqMessages) {
+                Message message = transactedSession.createTextMessage(mqMessage.getData());
+                transactedProducer.send(target, message);
+            }
+            transactedSession.commit();
+        } catch (JMSException e) {
+            try {
+                transactedSession.rollback();
+            } catch (JMSException rollbackError) {
+                // The send failure is what the caller needs to see; an uncommitted batch is not
+                // delivered either way.
+            }
+            throw new NotifyException(e);
+        }
+    }
+
 
 }
